Colors whose components use a signed positive exponent, such as 0.02e+1, are read wrongly: the e+1 word is skipped, or left in the stream after the third component. It should scale its component as e1 does, and malformed forms like e+1x should fail as e1x does. Other words stay as they are.

When a word starting with e follows a number, read looks only at the character after the e. A digit or a minus sign means an exponent, and anything else is treated as an ordinary word. A plus sign falls into the second group, although e+1 means the same as e1. After the third component the word is pushed back for the caller; after the first or second it is silently skipped. In neither case does the caller get a sign that a component has the wrong scale.

With the tokens 0.02, e+1, 0.5, 0.25, the first component stays at 0.02 today, and with the new check it becomes about 0.2. If the third component is 0.05 followed by e+1, b is 0.05 today and e+1 is the next token the caller meets. MFColor and SFColor both call read on a tokenizer, so a leftover word there probably disturbs whatever is parsed next. Afterwards b is about 0.5 and the word is consumed.

The same condition stands in both branches, so I move it into one small private helper instead of extending it twice and risking that the two drift apart. Simply accepting any plus sign would be shorter, but then a lone e+ would reach Integer.parseInt and throw, where today it is skipped or pushed back. So the helper wants a digit after the plus. The parsing itself needs no change, because Integer.parseInt accepts a leading plus sign. The digit and minus cases keep their present conditions, including the exception for a lone e-.

One result does get stricter: e+1x now throws NumberFormatException, just as e1x already does, and I say so in the comment. The change also relies on the tokenizer delivering e+1 as a single word, which needs the plus sign set up as a word character; the existing comment about e+2 suggests that, but the tokenizer setup still has to be checked. Tests should pin e+1 after an early component and after the third, E+1 in upper case, and a lone e+ and end still being pushed back after the third.

@@ -82,15 +82,14 @@
                         return result;
                     }
 
-                    char next = tokenizer.sval.charAt(1);
                     int exponent;
-                    if (Character.isDigit(next) || next == '-') {
-                        // A word such as e1x or a lone e- makes Integer.parseInt throw
+                    if (hasExponent(tokenizer.sval)) {
+                        // A word such as e1x, e+1x or a lone e- makes Integer.parseInt throw
                         // NumberFormatException, which propagates out of read.
                         exponent = Integer.parseInt(tokenizer.sval.substring(1));
                         values[index] = (float)((double)values[index] * Math.pow(10.0D, (double)exponent));
                     } else {
-                        // A word like end or e+2 only starts with e and is not applied as an
+                        // A word like end or a lone e+ only starts with e and is not applied as an
                         // exponent, so it goes back to the stream for the caller.
                         tokenizer.pushBack();
                     }
@@ -118,10 +117,9 @@
                 break;
             }
 
-            char next = tokenizer.sval.charAt(1);
             // A word like else is skipped here without being pushed back, and the loop goes on
             // reading for the next number.
-            if (Character.isDigit(next) || next == '-') {
+            if (hasExponent(tokenizer.sval)) {
                 int exponent = Integer.parseInt(tokenizer.sval.substring(1));
                 values[index] = (float)((double)values[index] * Math.pow(10.0D, (double)exponent));
             }
@@ -129,4 +127,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a word of at least two characters that starts with e or E is an exponent:
+     * a digit or a minus sign comes next, or a plus sign with a digit after it.
+     */
+    private static boolean hasExponent(String word) {
+        char next = word.charAt(1);
+        if (next == '+') {
+            return word.length() > 2 && Character.isDigit(word.charAt(2));
+        }
+
+        return Character.isDigit(next) || next == '-';
+    }
 }
